The title and description editor always lets the user press OK, even when the title is empty or only spaces. For flows that need a real name, such as creating a new set, this passes a blank name straight to the listener, and every caller would have to reject it after the dialog has closed. Callers should be able to ask, through the arguments bundle, for the OK button to stay disabled until the title has visible text. Callers that do not ask for this, such as ordinary photo metadata editing, must behave exactly as they do today.

Today onCreateDialog builds an AlertDialog around the inflated meta_edit form. It reads an optional title and description from the arguments bundle and wires the positive button to SupportMetaSaveClickListener with the two EditText views. Then it returns builder.create() directly. Nothing checks what the user typed. OK is always enabled, so an empty title or one made only of spaces goes to whatever SupportMetaEditListener was set.

For editing a photo's metadata, an empty title is a legitimate value, so forcing a title everywhere would be wrong. The dialog is also probably used to name a new set, since a NewSetNameListener is handed to it. There a blank name makes no sense. Rejecting it in the listener is too late: the dialog has already closed and the typed text is gone. The check belongs in the dialog, and it has to be opt-in.

The opt-in travels the same way the other inputs already do, as an arguments bundle entry with the package-prefixed key style: "tw.mivetra.flickrbot.EXTRA_REQUIRE_TITLE", read with getBoolean and a default of false. I considered a setter like setListener. But arguments survive fragment recreation and a plain field would not. This dialog also takes its title and description through a bundle. When the bundle is missing, the flag stays false, which matches the existing comment that a missing bundle just means empty fields. I update that comment to say the requirement is off in that case too.

The mechanism keeps the AlertDialog from builder.create() in a local instead of returning it immediately. When the flag is set, it attaches two things. One is an OnShowListener that sets the initial enabled state once the buttons exist. The other is a TextWatcher on the title field that recomputes the state in afterTextChanged. Both call a small static helper. It fetches DialogInterface.BUTTON_POSITIVE from the dialog and enables it only when the trimmed title text is non-empty. The helper null-checks the button, because getButton can return null before the dialog's content is installed. A text change from state restore could in principle arrive that early. The prefilled text is set with setText before the watcher is attached, so it does not fire the watcher. The OnShowListener covers that case by evaluating the prefilled title at show time.

I don't intercept the click to keep the dialog open. AlertDialog's positive button dismisses automatically, so blocking the dismiss would mean replacing the click handler after show. That would bypass SupportMetaSaveClickListener, which the rest of the app relies on. Disabling the button leaves the save path untouched and gives immediate visual feedback. Only the title is watched. The description stays free-form in every mode.

An example: a caller passes the flag with an EXTRA_TITLE of "  ". Today the dialog opens with OK enabled, and pressing it sends "  " to the listener. With the new lines, the OnShowListener sees that "  ".trim() has length 0 and disables OK. Typing "Trip" then triggers afterTextChanged and enables it. Deleting back to nothing disables it again. Without the flag, or with no bundle at all, none of the listeners are attached and the dialog returned is the same builder.create() result as before. Existing callers that only call setListener therefore see no difference.

New imports are needed for Editable, TextWatcher and Button. The header comment should mention the optional requirement so the description of the class stays accurate. The callers that create sets will probably want to pass the flag, but they have to opt in on their own; this dialog change does not alter them.

A test should cover three cases. With the flag set and an empty or whitespace-only title, the positive button is disabled after show. Entering non-blank text enables it. Without the flag, an empty title still leaves OK enabled and the listener still receives the empty title as before.

@@ -1,6 +1,7 @@
 /*
  * The support-library version of the title and description editor, and it sets no dialog title.
- * onCreateDialog inflates the form and fills it from an optional arguments bundle. It wires OK to
+ * onCreateDialog inflates the form and fills it from an optional arguments bundle. When that bundle
+ * sets EXTRA_REQUIRE_TITLE, OK stays disabled until the title has non-blank text. It wires OK to
  * SupportMetaSaveClickListener, which passes the text to the SupportMetaEditListener given to
  * setListener, and Cancel to SupportMetaCancelClickListener. dialogView keeps the form so the
  * listeners and onDismiss can hide the soft keyboard from its window.
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class EditMetaSupportDialog extends DialogFragment {
@@ -42,10 +46,13 @@
 
 		Bundle b = getArguments();
 		String title = null, desct = null;
-		// Unlike EditMetaDialog, this allows a missing bundle, and both fields then start empty.
+		boolean requireTitle = false;
+		// Unlike EditMetaDialog, this allows a missing bundle, and both fields then start empty
+		// with no title requirement.
 		if (b != null) {
 			title = b.getString("tw.mivetra.flickrbot.EXTRA_TITLE");
 			desct = b.getString("tw.mivetra.flickrbot.EXTRA_DESCRIPTION");
+			requireTitle = b.getBoolean("tw.mivetra.flickrbot.EXTRA_REQUIRE_TITLE", false);
 		}
 
 		if (title != null)
@@ -56,7 +63,38 @@
 		builder.setPositiveButton(R.string.btn_ok, new SupportMetaSaveClickListener(this, titleView, desctView));
 		builder.setNegativeButton(R.string.btn_cancel, new SupportMetaCancelClickListener(this));
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (requireTitle) {
+			final EditText requiredView = titleView;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updateOkButton(dialog, requiredView);
+				}
+			});
+			titleView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton(dialog, requiredView);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	// The positive button exists only once the dialog content is installed, so it may be null here.
+	private static void updateOkButton(AlertDialog dialog, EditText titleView) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(titleView.getText().toString().trim().length() > 0);
 	}
 
 	@Override
